Window queries always return every window the car reports. A caller that only cares about some windows has to take the whole list apart itself. That is awkward, because commands already name windows by their integer position values.

Callers should be able to query the windows once for a chosen set of positions and get only those back. Passing no positions should return all windows, as today.

Today `parseResponse(Bundle)` reads the error code, pulls the `windowInfo` Parcelable array and turns every Bundle entry into a `CarWindowInfo` through `parseWindowInfo`. Both `queryWindowInfo` and the listener go through it, and nothing narrows the result. `CarWindowCommand` already addresses windows by raw integer positions in `adjustWindowPositions`. So a caller who wants to read the state of, say, the two front windows before commanding them has to filter the full list on their own side. The reply already carries a `windowPosition` int in each window Bundle, so the filter can live in the manager.

I filter on the client, while parsing. I don't send the positions in the query Bundle. The query currently sends an empty Bundle, and putting new keys into it would change what the car side receives, which I don't want to depend on. Filtering on the raw `windowPosition` int read from each Bundle, with the same -1 fallback that `parseWindowInfo` uses, avoids touching any `CarWindowInfo` or enum accessors. It also matches the integer positions callers already use for commands. `parseResponse(Bundle)` becomes a thin call to a new `parseResponse(Bundle, List<Integer>)`. That keeps `convertResponse`, the listener and the existing query path exactly as they behave now. The existing two-argument `queryWindowInfo` stays untouched, so `new CarWindowMgr().queryWindowInfo(context, windows::add)` still compiles and still gets every window. A new three-argument overload takes the list of positions.

Edge cases come next. A null or empty position list means no filtering. An empty list that returned nothing would be a surprising result for a caller who built the list dynamically. Non-Bundle entries are still skipped before the position check. If the filter removes every window, the response is still a success with an empty list, which is consistent with the existing missing-or-empty-array case. Error replies are unaffected, because the error branch returns before any filtering. In the new query overload I call `CarWindowMgr.this.parseResponse(bundle, windowPositions)` with the qualifier. That keeps resolution unambiguous inside the anonymous callback, the same way the listener already does it.

Here is an example. A reply has errorCode 0 and a `windowInfo` array of two Bundles with `windowPosition` 1 and 2. The present lines give a response holding two windows. Under the new lines, the two-argument query gives those same two windows. The overload with a list containing only 2 gives a response holding one window, built from the second Bundle. With a list containing only 7, it gives a success response with an empty windowInfos list. A reply with errorCode 501 gives the same error response in every case.

A test should pin down four things. The position filter keeps only matching windows, in their original order. Null and empty lists keep all windows. An error reply ignores the filter. The old single-argument `parseResponse` returns the same result as before.

@@ -40,6 +40,14 @@
     }
 
     public final CarWindowInfoResponse parseResponse(Bundle data) {
+        return parseResponse(data, null);
+    }
+
+    /**
+     * Parses a reply, keeping only the windows whose position value is in windowPositions.
+     * A null or empty windowPositions keeps every window.
+     */
+    public final CarWindowInfoResponse parseResponse(Bundle data, List<Integer> windowPositions) {
         // 501 is passed as the fallback and, being non-zero, sends a reply without this key down
         // the error branch.
         int errorCode = BundleUtils.getInt(data, "errorCode", 501);
@@ -54,12 +62,19 @@
             }
 
             List<CarWindowInfo> windowInfos = new ArrayList<>(carWindowInfos.length);
+            boolean filterPositions = windowPositions != null && !windowPositions.isEmpty();
             for (Parcelable windowInfo : carWindowInfos) {
-                // Entries that are not Bundles are skipped without notice, so the result can list
-                // fewer windows than the array holds.
-                if (windowInfo instanceof Bundle) {
-                    windowInfos.add(parseWindowInfo((Bundle) windowInfo));
+                // Entries that are not Bundles are skipped without notice, and so are windows at
+                // positions not asked for, so the result can list fewer windows than the array holds.
+                if (!(windowInfo instanceof Bundle)) {
+                    continue;
                 }
+                Bundle windowData = (Bundle) windowInfo;
+                if (filterPositions
+                        && !windowPositions.contains(BundleUtils.getInt(windowData, "windowPosition", -1))) {
+                    continue;
+                }
+                windowInfos.add(parseWindowInfo(windowData));
             }
 
             CarWindowInfoResponse carWindowInfoResponse = new CarWindowInfoResponse(0, "");
@@ -137,6 +152,29 @@
     }
 
     /**
+     * Query the car windows once, keeping only the windows at the given positions.
+     *
+     * @param context context
+     * @param windowPositions position values of the wanted windows; null or empty keeps all windows
+     * @param callback receives the matching car windows
+     */
+    public void queryWindowInfo(Context context, List<Integer> windowPositions,
+            RequestCallBack<CarWindowInfoResponse> callback) {
+        AbstractEventCallback<CarWindowInfoResponse> eventCallback = new AbstractEventCallback<CarWindowInfoResponse>(callback) {
+            @Override
+            public CarWindowInfoResponse parseResult(Bundle bundle) {
+                return CarWindowMgr.this.parseResponse(bundle, windowPositions);
+            }
+        };
+        query(context, new AbstractParams() {
+            @Override
+            public Bundle getData() {
+                return new Bundle();
+            }
+        }, eventCallback, CapabilityEnum.CAR_WINDOW);
+    }
+
+    /**
      * Listen to changes of the car windows.
      *
      * @param context context
